The add-midway screen has one search box for the goods and services tabs, but a search only goes to the tab that is open. After a search on goods, switching to services still shows the goods query above a list it never filtered. Clearing it there leaves goods filtered under an empty box.

Switching tabs should show the query that the newly opened tab was last searched with, or an empty box if there is none, without reloading either list. Text typed but not yet searched should stay in the box across a switch, as it does now.

The search box is shared by two tabs, while the searches themselves are not. Both places that post a SearchGoodsEvent send the box's text together with the pager's currentItem, and the comment beside the first says 0 is goods and 1 is services. The receiving fragments probably compare that index with their own and ignore the rest, so each list keeps its own filter. Nothing on the activity side remembers which query went to which tab, and nothing touches the box when the page changes.

Take a concrete run. On goods the user types "foo" and presses search, so the event carries "foo" and 0. The user then opens services. Under the present lines the box still reads "foo", although no event with index 1 has gone out, so the services list is not filtered by it. The screen claims a filter that does not exist.

The second half is worse. If the user now clears the box on services while it has focus, afterTextChanged posts an empty query with index 1. Back on goods the box is empty, but the last thing goods was told is still "foo". To get the full goods list back, the user has to press search on the empty box, or type something and delete it again, with no hint that this is needed.

What I want is for the box to follow the tab. I keep the last searched query per tab in searchedTexts, indexed the same way as the pages, and swap the box's content from onPageSelected. With the same run, opening services finds an empty entry at index 1 and empties the box; returning to goods finds "foo" at index 0 and puts it back. Clearing it there posts an empty query with index 0, which is the reset the user means.

One alternative is to post the box's text again on every tab change, so one query filters both lists. That needs less state, but it turns each switch into a reload and changes what a search means: the event carries a tab index precisely because a query is meant for one tab. Another is to empty the box on every switch, which fixes the services side and leaves goods filtered under an empty box. Remembering the query per tab is the only one of the three that makes the box truthful on both sides without reloading a list on each switch.

Restoring the text has a trap. The text listener reacts whenever the box becomes empty while focused, and the box may well still have focus when a tab is tapped. Setting it to an empty string from code would then look exactly like the user clearing it and would post a needless reload for the tab just opened. I set restoringSearch around the assignment and have the listener ignore changes while it is true. The watcher runs synchronously inside setText, so a plain boolean is sufficient and is always reset before any user input arrives.

Unsubmitted text needs a decision. Today somebody can type "bath" on goods, realise it is a service, switch, and press search. If I always overwrote the box, that text would vanish. So I compare the box with the query of the tab being left: if it is non-empty and differs, it has not been searched yet and I leave it alone. That is why searchTab exists, because by the time onPageSelected runs the pager already points at the new page and cannot tell me which one was left. Once "bath" is searched on services it belongs to index 1, and going back to goods shows whatever goods was searched with.

An empty box is deliberately not treated as pending text. The listener only reloads when the box has focus, so if it were ever emptied without focus, the tab would still be filtered. Treating that emptiness as unsent input would carry it over a services list that may have a query of its own. By excluding it, the switch shows the real query of the tab being opened, and a later return shows the one goods still has.

The pager may also report its starting page through the same callback. In that case the page being left and the page being opened are both 0, the box and the stored query are both empty, and the method returns without touching the view. The same early return covers two tabs searched with an identical query, where replacing the text would only move the cursor. When the text is replaced, I put the cursor at the end so the user can go on typing; the position is always valid because the stored query came out of this very box.

Recording and posting have to stay together, otherwise one path could send a query without remembering it. The keyboard's search action and the clearing listener currently build the same event separately, so I route both through searchCurrentTab, which reads the text and index once, stores the query and posts it. The event still has the same two arguments, so its subscribers need no change. The number of entries comes from the fragments list, so it cannot drift from the number of pages.

FosterMidwayConsumeFragment refers to this activity only by its class, so the way it is opened is unaffected: there is no new intent extra and no new public member. The header comment describes how search uses the current tab index, and I extend it to say that the box follows the tab. The comment above afterTextChanged also has to say that only the user's own clearing triggers a reload.

A test should pin down the sequence of events as well as the box's text. Searching "foo" on goods, opening services and returning should show "foo", empty, "foo", and post exactly one event, even with the box focused throughout. Clearing on services should post an empty query with index 1 and leave "foo" waiting on goods. Finally, typing "bath" on goods without searching and then switching should keep "bath", and pressing search there should post it with index 1.

@@ -3,7 +3,9 @@
  * one midway consumption. The two fragments live in a ViewPager2 with tab titles attached. The
  * model keeps the chosen SKU and service lists, and its numChange LiveData drives the "selected"
  * counter. Search, clear and submit all act on those model lists and on the pager's current tab
- * index. When the model's state emits, the activity broadcasts ChangeMidEvent and closes.
+ * index. The one search box serves both tabs: each tab's last query is remembered and shown again
+ * when that tab is opened. When the model's state emits, the activity broadcasts ChangeMidEvent
+ * and closes.
  */
 package com.brimevia.chestnutdog.module.servicemanage.activity
 
@@ -47,6 +49,22 @@
     ) }
     var staffId = ""
     var staffName = ""
+    /**
+     * The query each tab was last searched with, by the same index as the fragments list. An empty
+     * string means the tab is not filtered.
+     */
+    private val searchedTexts:MutableList<String> by lazy { MutableList(fragments.size) { "" } }
+    /**
+     * The tab the search box was last shown for. During a switch it still names the tab being
+     * left, which the pager can no longer tell.
+     */
+    private var searchTab = 0
+    /**
+     * True while a tab switch fills the search box, so that emptying it is not taken for the user
+     * clearing the search.
+     */
+    private var restoringSearch = false
+
     override fun getLayoutId() = R.layout.activity_add_midway
 
     override fun initData() {
@@ -65,6 +83,13 @@
         TabLayoutMediator(findViewById(R.id.tab_layout), findViewById(R.id.view_pager)) { tab, position ->
             tab.text = titles[position]
         }.attach()
+        // The lists are filtered separately, so the shared search box has to follow the tab.
+        findViewById<ViewPager2>(R.id.view_pager).registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                super.onPageSelected(position)
+                showSearchOf(position)
+            }
+        })
 
 
         model.numChange.observe(this){
@@ -93,8 +118,7 @@
         findViewById<ClearEditText>(R.id.search).setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 hideInput()
-                // The query goes out with the current tab index (0 goods, 1 services).
-                EventBus.getDefault().post(SearchGoodsEvent(findViewById<ClearEditText>(R.id.search).text.toString(),findViewById<ViewPager2>(R.id.view_pager).currentItem))
+                searchCurrentTab()
                 true
             } else {
                 false
@@ -110,10 +134,11 @@
 
             }
 
-            // Clearing the focused search box reloads the current tab's unfiltered list
+            // The user clearing the focused search box reloads the current tab's unfiltered list;
+            // a tab switch that empties the box does not
             override fun afterTextChanged(s: Editable) {
-                if (findViewById<ClearEditText>(R.id.search).text.toString().isEmpty() && findViewById<ClearEditText>(R.id.search).hasFocus()) {
-                    EventBus.getDefault().post(SearchGoodsEvent(findViewById<ClearEditText>(R.id.search).text.toString(),findViewById<ViewPager2>(R.id.view_pager).currentItem))
+                if (!restoringSearch && s.isEmpty() && findViewById<ClearEditText>(R.id.search).hasFocus()) {
+                    searchCurrentTab()
                 }
             }
         })
@@ -150,4 +175,33 @@
             }
         }
     }
+
+    /**
+     * Searches the current tab for the text in the search box and remembers it as that tab's query.
+     */
+    private fun searchCurrentTab() {
+        val text = findViewById<ClearEditText>(R.id.search).text.toString()
+        val tab = findViewById<ViewPager2>(R.id.view_pager).currentItem
+        searchedTexts[tab] = text
+        // The query goes out with the current tab index (0 goods, 1 services).
+        EventBus.getDefault().post(SearchGoodsEvent(text,tab))
+    }
+
+    /**
+     * Puts the last query of the tab at [position] into the search box, without searching again.
+     */
+    private fun showSearchOf(position: Int) {
+        val search = findViewById<ClearEditText>(R.id.search)
+        val shown = search.text.toString()
+        // Text that was typed but not searched yet stays, so it can still be searched on this tab.
+        val pending = shown.isNotEmpty() && shown != searchedTexts[searchTab]
+        searchTab = position
+        if (pending || shown == searchedTexts[position]) {
+            return
+        }
+        restoringSearch = true
+        search.setText(searchedTexts[position])
+        search.setSelection(searchedTexts[position].length)
+        restoringSearch = false
+    }
 }
